The guide test walks through the pages in a single scenario, and it leaves gaps. It checks that the guide stops at the last page but never that it stops at the first. It never checks that a short drag on the last page settles back there. It only presses the enter button after some dragging. It also never checks that the dot row has one dot per page, so a missing or extra dot could slip past. I want each of these behaviours covered on its own, with the enter-button expectations shared rather than written out once per case.

The existing test builds the activity, reads the width of the `ScrollLayout` view and drags in one long sequence. The sequence is a short drag that settles back to page 0, two full drags to page 2, one more that is clamped at the last page, and one back to page 1. After that it presses the enter button and checks four things: the "director" preference is now false, the next started intent goes to `TelphoneSoftActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the guide is finishing. Everything after the very first drag depends on the state the earlier drags left behind, and several behaviours are only tested in one direction.

The clearest gap is the first page. An assertion message says the last page clamps ("no page past the last"), and the test checks that. Nothing drags rightwards while sitting on page 0. A layout that lets scrollX go negative, or that snaps to a page index of -1, would pass today. Whether the snap rounds down or clamps explicitly is probably decided inside the layout. Either way the test should pin the observable result, which is that the lit dot stays at index 0.

The second gap is the rounding rule near the far edge. The short-drag case is only tried on page 0, in the leftward direction. On the last page the arithmetic mirrors it. At page 2 scrollX is two widths. Dragging the finger rightwards by 0.2 widths (from 0.5 to 0.7) brings scrollX to 1.8 widths. That is still above 1.5 widths, half a width before the last page, so the snap should land on page 2 again. Today nothing exercises that case.

The third gap is the enter button. It is only pressed on page 1, after several drags. A user can also press it on the very first screen. That should leave the same state behind: the preference cleared, home started with CLEAR_TOP, and the guide finishing. The expectations are identical, so I will move them into one helper, `assertLeftForHome`, and call it from each test that presses the button. Copying the four assertions into every test would only invite drift. The helper keeps all of the existing checks and their messages, and the comment about why only CLEAR_TOP is checked moves with them. I keep it as an instance method, because `prefs()` and `nextStarted` are probably instance members of `AppTest`. `idle()` is already called from the static `drag`, so it must be static, but nothing here shows the same for the other two.

I also want `shownDot` to be stricter. It finds the single white dot but never looks at how many dots there are. The existing sequence shows three pages, 0 through 2, with page 2 clamped as the last. The dots are probably one per page, so I introduce a `PAGES` constant of 3 and assert the child count of the `llayout` row every time a dot is read. This catches a dot row that has drifted out of step with the pages, and the new last-page test can loop up to `PAGES - 1` instead of hard-coding two drags.

I considered splitting the existing long test into pieces instead. That would not add coverage, and it would scatter checks that already read well together. So the original test stays as it is, apart from building the activity through a small `openGuide` helper and delegating its enter-button checks to the shared helper. The new cases become separate tests, each starting from a fresh activity. That way a failure in the first-page clamp does not hide a failure in the last-page rounding.

Here is one concrete case. On page 0, dragging from 0.1 to 0.9 widths moves scrollX towards -0.8 widths. Today no assertion looks at this, so any outcome passes. With the new test, the lit dot must still be 0 afterwards. The test then drags leftwards to page 1, where the dot must be 1, and drags rightwards twice. The dot must be 0 again, which shows that the second drag was clamped just as the last-page drag is.

For the last-page test, the loop drags leftwards a full 0.8 widths `PAGES - 1` times, asserting dots 1 and 2 along the way. It then makes the 0.2-width rightward drag and expects dot 2. The straight-away test opens the guide, checks dot 0, presses enter and runs `assertLeftForHome`. It therefore proves the enter path works with no drag having happened. Each new test that uses the width also asserts that it is positive, as the original does, so a zero-width layout fails loudly instead of producing drags of zero length.

The header comment describes what the file's helpers do. I extend it to mention the per-page dot count and the shared enter-button helper, so that it stays accurate. No check is dropped or loosened: every original assertion still runs, now partly through the helper, and `shownDot` only gains a stricter condition.

@@ -2,7 +2,9 @@
  * Drives the guide with drags and checks which dot is lit after each, then what the enter button
  * leaves behind. drag sends a down, two moves and an up through dispatchTouchEvent, then runs the
  * looper. Because of the looper run, the snap and any callbacks are done by the time the dots are
- * read. shownDot finds the dot drawn from the white drawable and fails if more than one is white.
+ * read. shownDot finds the dot drawn from the white drawable and fails if more than one is white
+ * or if there is not one dot per page. assertLeftForHome holds what the enter button must leave
+ * behind, from whichever page it is pressed.
  */
 package com.CalveVo;
 
@@ -22,6 +24,24 @@
 import org.robolectric.Robolectric;
 
 public class GuideTest extends AppTest {
+	// The guide has three pages, and the row below them draws one dot for each.
+	private static final int PAGES = 3;
+
+	private static GuideActivity openGuide() {
+		return Robolectric.buildActivity(GuideActivity.class).setup().get();
+	}
+
+	private void assertLeftForHome(GuideActivity guide) {
+		assertFalse(prefs().getBoolean("director", true));
+		Intent home = nextStarted(guide);
+		assertEquals(TelphoneSoftActivity.class.getName(), home.getComponent().getClassName());
+		// Only CLEAR_TOP is checked, since that flag brings back an existing home screen rather
+		// than stacking a second one.
+		assertTrue("the home screen it was opened from comes back",
+				(home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(guide.isFinishing());
+	}
+
 	private static void drag(View pages, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		float y = pages.getHeight() / 2f;
@@ -34,6 +54,7 @@
 
 	private static int shownDot(GuideActivity guide) {
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.llayout);
+		assertEquals("one dot per page", PAGES, dots.getChildCount());
 		int shown = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			ImageView dot = (ImageView) dots.getChildAt(i);
@@ -49,7 +70,7 @@
 
 	@Test
 	public void draggingAPageMovesTheDotAndTheEnterButtonLeavesTheGuide() {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity guide = openGuide();
 		View pages = guide.findViewById(R.id.ScrollLayout);
 		int width = pages.getWidth();
 		assertTrue(width > 0);
@@ -71,13 +92,48 @@
 		assertEquals(1, shownDot(guide));
 
 		guide.findViewById(R.id.enter_btn).performClick();
-		assertFalse(prefs().getBoolean("director", true));
-		Intent home = nextStarted(guide);
-		assertEquals(TelphoneSoftActivity.class.getName(), home.getComponent().getClassName());
-		// Only CLEAR_TOP is checked, since that flag brings back an existing home screen rather
-		// than stacking a second one.
-		assertTrue("the home screen it was opened from comes back",
-				(home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(guide.isFinishing());
+		assertLeftForHome(guide);
+	}
+
+	@Test
+	public void dragsStopAtTheFirstPage() {
+		GuideActivity guide = openGuide();
+		View pages = guide.findViewById(R.id.ScrollLayout);
+		int width = pages.getWidth();
+		assertTrue(width > 0);
+
+		// A full drag towards a page before the first has nowhere to go.
+		drag(pages, width * 0.1f, width * 0.9f);
+		assertEquals("no page before the first", 0, shownDot(guide));
+		drag(pages, width * 0.9f, width * 0.1f);
+		assertEquals(1, shownDot(guide));
+		// The first of these two drags returns to page 0. The second is clamped there.
+		drag(pages, width * 0.1f, width * 0.9f);
+		drag(pages, width * 0.1f, width * 0.9f);
+		assertEquals("no page before the first", 0, shownDot(guide));
+	}
+
+	@Test
+	public void aShortDragOnTheLastPageSettlesBack() {
+		GuideActivity guide = openGuide();
+		View pages = guide.findViewById(R.id.ScrollLayout);
+		int width = pages.getWidth();
+		assertTrue(width > 0);
+		for (int page = 1; page < PAGES; page++) {
+			drag(pages, width * 0.9f, width * 0.1f);
+			assertEquals(page, shownDot(guide));
+		}
+		// A drag of 0.2 widths back keeps scrollX above half a width before the last page, so
+		// snapping rounds forward to the last page again.
+		drag(pages, width * 0.5f, width * 0.7f);
+		assertEquals("a short drag settles back", PAGES - 1, shownDot(guide));
+	}
+
+	@Test
+	public void theEnterButtonLeavesTheGuideFromTheFirstPage() {
+		GuideActivity guide = openGuide();
+		assertEquals(0, shownDot(guide));
+		guide.findViewById(R.id.enter_btn).performClick();
+		assertLeftForHome(guide);
 	}
 }
